When playback moves straight from one item to the next, beacon reporting mixes the two up. The LAST beacon of the ended item can carry the next item's content id and start time, or never be sent if the next item is live and starts paused. The next item also inherits the old position. Each playback session should report only its own data and start at position zero until progress is reported after `start()`. LAST should go out at most once per session, even if it fails, and `stop()` without a session should send nothing.

The trouble begins in `stop()`. It disposes the running loop and builds an observable whose `flatMap` calls `createBeaconPayload(true)`. Because the chain uses `subscribeOn(Schedulers.io())`, that call runs on an io thread some time after `stop()` has returned. The payload is therefore built from whatever the fields hold at that later moment, not from what they held when the player stopped.

Those fields belong to the service, not to a session. `contentId`, `startTimeMillis`, `live`, `action` and `beaconContext` are all overwritten by `start()`. A player that moves to the next item calls `stop()` and then `start()` almost back to back, so the io thread may well read the fields after they have changed. The `sessionId` counter does not help here, because it only guards the write to `terminated` once a response has arrived, not the contents of the payload.

Take a VOD item with id 101 stopped at 95000 ms, followed at once by `start()` for id 202. If `start()` wins the race, the present lines send LAST with content id 202 and the new start time, together with position 95. The server is told that an item has ended which has only just begun, and item 101 never gets its own LAST.

There is a second way to lose the beacon. `stop()` sets `isPaused` to false so that `sendHeartbeat` does not answer locally. A following `start()` with `playWhenReady` false sets it back to true. If the new item is live, the condition `isPaused && (live || ...)` then holds, and the LAST beacon of the previous item is answered by `mockBeaconResponse` instead of reaching the server.

The opposite direction leaks as well. `start()` resets neither `playbackProgress` nor `lastProgress`. In the same example, if 95 was also the last position handled by the loop, item 202 starts with a reported position of 95 and `lastProgress` equal to 95. If it starts paused, the two values match and its first heartbeat is answered locally, although the comment on `lastProgress` promises that the first paused VOD heartbeat still goes to the server. That promise holds only for the first item.

The smallest repair would be to build the LAST payload eagerly in `stop()`, before the observable is created. That fixes the content id, but it leaves the pause check reading a shared flag, and it moves the `UuidProvider.uuid` read onto the caller's thread, which is probably the main thread. I do not know how expensive that read is, so I prefer to leave it on the io scheduler. Extending the `sessionId` comparison is no better, since it could detect a mix-up but could not recover the old values.

So I give each playback its own `Session` object. The content id, live flag, action, beacon context and start time are read-only in it, while the pause flag, position and terminated flag are mutable. `start()` creates a new one and stores it in `currentSession`. The loop and the LAST beacon each hold a reference to the session they were created for, so a later `start()` cannot reach into them.

Some state has to stay on the service. `StartUpdatesObserver` writes `started`, `heartbeatInterval`, `lastResponseTime` and `lastProgress` through its owner, and it also calls `owner.stop()`. Those members keep their names and types. `start()` already clears `started`, and it now also sets `lastProgress` back to -1. With the example above, a paused item 202 begins at position 0, which differs from -1, so its first heartbeat goes to the server.

`playing()` carries its own copy of the heartbeat chain, with the same termination rule as the one in `start()`. Threading the session through both copies would invite them to drift apart, so I let both methods call one `startHeartbeats(session)`. Both callers still dispose the previous loop first. In `start()` this matters, because the old loop should be gone before `started` and `lastProgress` are reset.

In `stop()` I mark the session as terminated before anything is sent. Today the flag is set only in `doOnNext`, so two quick calls can both pass the filter and send LAST twice, despite the comment that it is sent at most once. The cost is that a LAST beacon which fails is not tried again by another `stop()`. I accept that, since it is what the comment already states. It also means that `playing()` cannot revive a loop after `stop()` while LAST is still in flight.

The error path keeps its meaning. `doOnError` marks the session that failed as terminated, and the `owner.stop()` call from the observer then finds the flag set and returns without sending LAST. The flag now belongs to the failing session, so it cannot affect the one that follows.

LAST should also not depend on the pause flag. I split the network call out of `sendHeartbeat` into `postHeartbeat`, which `stop()` uses directly, so no later `paused()` call can turn LAST into a local answer. For a similar reason `update()` ignores a terminated session: a player that resets its position to 0 right after stopping would otherwise change the position before the io thread builds the payload. The mutable session fields are volatile, because they are written on the caller's thread and read on scheduler threads.

Two calls outside a session behave differently. `stop()` before any `start()` currently sends a LAST beacon with content id 0, which describes nothing, and it now returns early. `update()` before `start()` is currently remembered and shows up in the first heartbeat, whereas it now has no effect. A caller that wants to report a resume position has to do so after `start()`, and it is worth checking that the player integration already does this.

A test should hold back the io scheduler, call `stop()` for item 101 at 95000 ms, call `start()` for a paused live item 202, and then let the scheduler run. It should see exactly one LAST with id 101 and position 95. Further cases should pin down that a paused second VOD item sends its FIRST beacon with position 0, that two immediate `stop()` calls send a single LAST, that a 401, 403 or 409 suppresses LAST, and that `stop()` without a session sends nothing.

@@ -26,8 +26,9 @@
 import retrofit2.HttpException
 
 /**
- * Runs heartbeat reporting for one playback session. Each start() disposes the previous loop and
- * resets the session state, so only one heartbeat chain is live at a time.
+ * Runs heartbeat reporting for one playback session at a time. Each start() disposes the previous
+ * loop and opens a new [Session], so only one heartbeat chain is live at a time and a LAST beacon
+ * still on its way cannot pick up the values of the next session.
  */
 internal class BeaconServiceImpl(
   authManager: AuthManager,
@@ -37,28 +38,23 @@
     PlaybackServiceImpl.getInstance(apiConfig.apiKey, authManager)
 
   internal var errorCallback: BeaconService.ErrorCallback? = null
-  private var beaconContext: BeaconService.BeaconContext? = null
-  private var contentId: Int = 0
-  private var isPaused = false
-  private var playbackProgress: Long = 0
-  private var startTimeMillis: Long = 0
-  private var sessionId = 0
+  /**
+   * The session opened by the latest start(), or null before the first one.
+   */
+  private var currentSession: Session? = null
 
   /**
    * Determine if player is started and send updates to the beacon api.
    * There are several conditions that are used to determine if the first beacon update is needed:
    * started flag is initially set to false and becomes be true only after the first beacon response.
-   * terminated flag is used to ignore any redundant stop calls of the player.
+   * terminated flag of the session is used to ignore any redundant stop calls of the player.
    * last heartbeat response time comparison is used in case if the player was paused for long period
    */
   internal var started = false
-  private var terminated = false
-
-  private var live: Boolean = false
-  private var action: BeaconService.BeaconAction = BeaconService.BeaconAction.VOD
-  /**
-   * -1 never equals a reported position in seconds, so the first paused VOD heartbeat still goes
-   * to the server.
+
+  /**
+   * -1 never equals a reported position in seconds, so the first paused VOD heartbeat of each
+   * session still goes to the server.
    */
   internal var lastProgress = -1
   internal var heartbeatInterval = 30
@@ -78,18 +74,26 @@
   ) {
     // Dispose pending beacon updates
     updateDisposable?.dispose()
-    sessionId++
     started = false
-    terminated = false
+    lastProgress = -1
     errorCallback = callback
-    live = isLive
-    action = actionType
-    isPaused = !playWhenReady
-    this.contentId = contentId.toIntOrZero()
-    startTimeMillis = System.currentTimeMillis()
-    this.beaconContext = beaconContext
+    val session = Session(
+      contentId = contentId.toIntOrZero(),
+      isLive = isLive,
+      action = actionType,
+      beaconContext = beaconContext,
+      startTimeMillis = System.currentTimeMillis(),
+      isPaused = !playWhenReady
+    )
+    currentSession = session
     Log.d(GalrefenSdk.TAG, "Start beacon reporting.")
-
+    startHeartbeats(session)
+  }
+
+  /**
+   * Runs the heartbeat loop for the given session. Callers dispose the previous loop first.
+   */
+  private fun startHeartbeats(session: Session) {
     // Seeded with 0 so the first heartbeat fires at once. Each response pushes the next delay, and
     // switchMap drops any timer still pending.
     val triggerHeartbeat = BehaviorSubject.createDefault(0)
@@ -97,10 +101,10 @@
     triggerHeartbeat
       .switchMap { delayMs -> Observable.timer(delayMs.toLong(), TimeUnit.MILLISECONDS) }
       .flatMap {
-        val payload = createBeaconPayload(false)
+        val payload = createBeaconPayload(session, false)
         // Only 401, 403 and 409 end the loop. Other failures become a local response, so the loop
         // keeps its current interval without marking the session started.
-        sendHeartbeat(payload).onErrorResumeNext { error ->
+        sendHeartbeat(session, payload).onErrorResumeNext { error ->
           if (shouldTerminate(error)) {
             Observable.error<HttpResponse.Beacon>(error)
           } else {
@@ -108,7 +112,7 @@
           }
         }
       }
-      .doOnError { terminated = true }
+      .doOnError { session.terminated = true }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe(StartUpdatesObserver(this, triggerHeartbeat))
@@ -118,76 +122,63 @@
    * Means the content is playing.
    */
   override fun playing() {
-    isPaused = false
+    val session = currentSession ?: return
+    session.isPaused = false
     // If more than the heartbeat interval has passed since the last response,
     // the heartbeat updates are started again.
     if (started &&
-      !terminated &&
+      !session.terminated &&
       SystemClock.elapsedRealtime() > lastResponseTime + heartbeatInterval * 1000
     ) {
       // Dispose pending beacon updates
       updateDisposable?.dispose()
-      val triggerHeartbeat = BehaviorSubject.createDefault(0)
-
-      triggerHeartbeat
-        .switchMap { delayMs -> Observable.timer(delayMs.toLong(), TimeUnit.MILLISECONDS) }
-        .flatMap {
-          val payload = createBeaconPayload(false)
-          sendHeartbeat(payload).onErrorResumeNext { error ->
-            if (shouldTerminate(error)) {
-              Observable.error<HttpResponse.Beacon>(error)
-            } else {
-              Observable.just(mockBeaconResponse(payload))
-            }
-          }
-        }
-        .doOnError { terminated = true }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(StartUpdatesObserver(this, triggerHeartbeat))
+      startHeartbeats(session)
     }
   }
 
   override fun paused() {
-    this.isPaused = true
+    currentSession?.isPaused = true
   }
 
   override fun update(progress: Long) {
-    playbackProgress = progress
+    // The LAST payload is built after stop() returns, so an ended session keeps its final position
+    currentSession?.takeUnless { it.terminated }?.playbackProgress = progress
   }
 
   override fun stop() {
     Log.d(GalrefenSdk.TAG, "Beacon reporting stopped.")
     // Dispose pending beacon updates
     updateDisposable?.dispose()
-    isPaused = false
-    // LAST is sent at most once and never after a terminating error, because terminated filters it
-    // out.
-    val session = sessionId
-    Observable.just(terminated)
-      .filter { !it }
-      .flatMap { sendHeartbeat(createBeaconPayload(true)) }
-      .doOnNext { if (session == sessionId) terminated = true }
+    val session = currentSession ?: return
+    // LAST is sent at most once per session and never after a terminating error. The flag is set
+    // before sending, so a second stop() cannot slip in while the request is in flight.
+    if (session.terminated) return
+    session.terminated = true
+    Observable.defer { postHeartbeat(createBeaconPayload(session, true)) }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe({ }, { })
   }
 
-  private fun createBeaconPayload(isLast: Boolean): BeaconPayload =
+  private fun createBeaconPayload(session: Session, isLast: Boolean): BeaconPayload =
     BeaconPayload(
-      action.value,
-      startTimeMillis,
-      contentId,
+      session.action.value,
+      session.startTimeMillis,
+      session.contentId,
       UuidProvider.uuid,
-      if (!live) TimeUnit.MILLISECONDS.toSeconds(playbackProgress).toInt() else null,
+      if (!session.isLive) {
+        TimeUnit.MILLISECONDS.toSeconds(session.playbackProgress).toInt()
+      } else {
+        null
+      },
       // LAST on stop, FIRST until the first response has been received
       when {
         isLast -> "LAST"
         started -> null
         else -> "FIRST"
       },
-      (beaconContext?.type ?: BeaconService.BeaconContextType.STANDARD).value,
-      beaconContext?.watchContextList?.toBeaconWatchContextList()
+      (session.beaconContext?.type ?: BeaconService.BeaconContextType.STANDARD).value,
+      session.beaconContext?.watchContextList?.toBeaconWatchContextList()
     )
 
   /**
@@ -197,16 +188,44 @@
   private fun mockBeaconResponse(payload: BeaconPayload): HttpResponse.Beacon =
     HttpResponse.Beacon(-1, heartbeatInterval).setProgress(payload.progress)
 
-  private fun sendHeartbeat(payload: BeaconPayload): Observable<HttpResponse.Beacon> {
+  private fun sendHeartbeat(
+    session: Session,
+    payload: BeaconPayload
+  ): Observable<HttpResponse.Beacon> {
     // While paused, answer locally unless the position of a VOD item has changed
-    if (isPaused && (live || lastProgress == payload.progress)) {
+    if (session.isPaused && (session.isLive || lastProgress == payload.progress)) {
       return Observable.just(mockBeaconResponse(payload))
     }
-    return playbackService.heartbeat(payload, apiConfig.realm, apiConfig.env)
+    return postHeartbeat(payload)
+  }
+
+  /**
+   * Always goes to the server, even while paused.
+   */
+  private fun postHeartbeat(payload: BeaconPayload): Observable<HttpResponse.Beacon> =
+    playbackService.heartbeat(payload, apiConfig.realm, apiConfig.env)
       .map { it.setProgress(payload.progress) }
-  }
 
   private fun shouldTerminate(error: Throwable): Boolean =
     error is HttpException && listOf(401, 403, 409).contains(error.code())
 
+  /**
+   * Everything reported about one playback, from start() to its LAST beacon. The mutable values are
+   * written by the caller's thread and read on the scheduler threads that build the payloads.
+   */
+  private class Session(
+    val contentId: Int,
+    val isLive: Boolean,
+    val action: BeaconService.BeaconAction,
+    val beaconContext: BeaconService.BeaconContext?,
+    val startTimeMillis: Long,
+    @Volatile var isPaused: Boolean
+  ) {
+    @Volatile
+    var playbackProgress: Long = 0
+
+    @Volatile
+    var terminated = false
+  }
+
 }
